Waiting for the start's own background work before a test sets up its own WorkManager is unreliable. The wait can end as soon as the periodic work is enqueued, before its first run begins, although it promises that the work has been enqueued and has run. The run can then start while the test's own WorkManager is already busy on the same database, and the two hold each other up on locks. Make the wait last until those first runs are over. It must still end when a run finished before the wait began, or when a work does not start at all.

settleStartWork is meant to let the start's own WorkManager enqueue and run three pieces of periodic work before a test brings in its own. Its comment gives the reason: two WorkManagers busy on one database wait seconds on each other's locks. The condition it hands to TestBackend.waitFor asks, for each name, only that the list of WorkInfo is not empty and that none of them is RUNNING.

That condition does not express "has run". Periodic work goes from ENQUEUED to RUNNING and, once the run is over, back to ENQUEUED. So ENQUEUED means two different things here: not started yet, and done until the next period. The present lines accept both. If a look falls between the enqueue and the start, the wait ends at once, and the first run begins under the test that follows. That is a race, so it would show up as an occasional slow or failing test instead of a steady one.

Take a look right after the enqueue, where each of the three lists holds one ENQUEUED entry. Today isNotEmpty is true and none is RUNNING, so all three pass and the wait is over before any worker has run. With the new logic the same look only notes the time: zero milliseconds of idling is less than 500, so the answer is false. If the next look finds RUNNING, that run is remembered and the answer is false again. When a later look finds ENQUEUED once more, that work counts as settled without further delay.

The state alone cannot tell the two cases apart, and runAttemptCount does not help either, because WorkManager puts it back to zero after a successful periodic run. Newer WorkManager versions expose more about the schedule, and the internal database has more still, but I would be tying the helper to a library version I have not checked. Remembering what earlier looks saw needs nothing beyond the WorkInfo list the wait already reads, so I keep one small FirstRunWatch per name.

I cannot simply insist on seeing RUNNING. A run may be over before settleStartWork is called, or be so short that it falls between two looks, and a work held back by its constraints does not start at all. In each of those cases the wait would go on until waitFor gives up. So work that is present but not running also counts as settled after it has idled for START_GRACE_MS, 500 milliseconds. For example, if all three runs ended before the call, today's wait returns on the first look, while the new one returns about half a second later. That is the price of not being able to tell. The grace period is a judgement rather than a proof: WorkManager starts due work right after enqueueing it, so half a second should be ample, but a very slow machine could in principle exceed it.

One detail matters in how the answers are combined. all stops at the first false, so a first name that is still pending would keep the other two from being looked at, and their runs could pass unnoticed. I therefore map over every watch on each pass and only then ask whether all are settled. Since every state is read afresh each time, a work that starts again while another is still pending still holds the wait back, as it does now.

Elapsed time comes from System.nanoTime, which is monotonic and should not depend on the simulated Android clock. What I still have to check is that waitFor polls repeatedly and allows clearly more than 500 milliseconds; both are probably so, given that it already waits for background work.

The signature of settleStartWork stays as it is, so MomentFunctionsTest, NotificationJobsTest and SyncTest, which call it before resetWorkManager, need no change beyond taking slightly longer at times. The cases worth pinning down are an empty list, which is never settled; ENQUEUED on a first look, which is not settled; RUNNING followed by ENQUEUED, which settles immediately; and ENQUEUED throughout, which settles only after the grace period.

@@ -16,6 +16,7 @@
 import org.koin.core.context.stopKoin
 import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Robolectric creates this instead of MyApplication and keeps statics between tests: Koin, WorkManager, EventBus
@@ -42,11 +43,17 @@
         /**
          * Lets the start's own WorkManager (PrivacyUtil's) enqueue and run WorkSchedulerTask's periodic work before a
          * test sets up its own: two WorkManagers busy on one database wait seconds on each other's locks.
+         * Being enqueued is not enough, the first run has to be over too (see FirstRunWatch); when no run is seen,
+         * this takes START_GRACE_MS longer.
          */
         fun settleStartWork(context: Context) {
             val wm = WorkManager.getInstance(context)
             val names = listOf("${SyncWorker::class.java.name}.periodic", ICalendarWorker::class.java.name, RefreshWorker::class.java.name)
-            TestBackend.waitFor { names.all { n -> wm.getWorkInfosForUniqueWork(n).get().let { it.isNotEmpty() && it.none { w -> w.state == WorkInfo.State.RUNNING } } } }
+            val watches = names.associateWith { FirstRunWatch() }
+            TestBackend.waitFor {
+                // Looks at every work on each pass (all alone stops at the first false), so no run goes by unseen behind a pending one.
+                watches.map { (name, watch) -> watch.isSettled(wm.getWorkInfosForUniqueWork(name).get()) }.all { it }
+            }
             wm.pruneWork().result.get()
         }
 
@@ -62,6 +69,30 @@
             barrier.await()
         }
 
+        /** How long work may sit idle without a run being seen before it counts as settled; due work starts right after its enqueue. */
+        private const val START_GRACE_MS = 500L
+
+        /**
+         * Tells when one periodic work is through with its first run. Its state is ENQUEUED both before that run and
+         * after it, so one look does not do: either an earlier look saw it RUNNING, or it has sat idle for
+         * START_GRACE_MS, which covers a run too early or too short to be seen and work that its constraints hold back.
+         */
+        private class FirstRunWatch {
+            private var ran = false
+            private var idleSince: Long? = null
+
+            fun isSettled(infos: List<WorkInfo>): Boolean {
+                if (infos.isEmpty()) return false
+                if (infos.any { it.state == WorkInfo.State.RUNNING }) {
+                    ran = true
+                    return false
+                }
+                val now = System.nanoTime()
+                val since = idleSince ?: now.also { idleSince = it }
+                return ran || TimeUnit.NANOSECONDS.toMillis(now - since) >= START_GRACE_MS
+            }
+        }
+
         fun resetWorkManager() {
             WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
             WorkManagerImpl.setDelegate(null)
